The second row of the service settings screen always shows the fixed content text "去设置". Screens that want to reflect the current state cannot show a different value there, such as whether the setting is already configured. A caller could write to the row directly, but any later full rebind puts "去设置" back.

The binding should take an optional content text for that row. A change should show up on the next binding pass without rewiring the row click callbacks, and the text should survive full rebinds. Clearing it should restore "去设置".

Today `executeBindings` copies `mDirtyFlags` into a local, resets the field, and then acts only when bit `0x4` is set. That block does three things. It gives the first row `mCallback2` and the second row `mCallback1` through `setBindClick`. Then it calls `SettingLayout.setContentString(this.secondSettingLayout, "去设置")`. The content text is a literal inside the full-rebind branch. Nothing the binding holds can change it, and every full rebind writes that literal again.

That is the gap. The binding has exactly one text-bearing expression, and it is frozen. Suppose a caller wants the row to read something else, for example a short status once the user has configured the option. The only route is to reach past the binding and call `setContentString` on the row directly. That holds only until the next `invalidateAll`, which sets `mDirtyFlags` to `0x4L` and overwrites the row with "去设置". The binding and the view then disagree about who owns the text.

I want the binding to own an optional content text for the second row. It should have a default equal to today's literal, a setter that marks only what changed, and a pass that writes the stored value on both a targeted change and a full rebind. I will name the setter `setSecondContentText`. I add a plain getter next to it so a screen can read back what it last set. Nothing else about the row changes: the click wiring stays in the full-rebind branch exactly as now.

For the dirty bit I take `0x2`. The flag mapping documents only `0x1` for `clickHandler` and `0x4` for full rebind, and `0x2` sits unused between them. The setter ORs in `0x2L` under `synchronized(this)` and calls `super.requestRebind()`, the same shape as `setClickHandler`. It does not call `notifyPropertyChanged`. There is no `BR` id for this value, so it cannot be wired through `setVariable`, and I will not invent one. `setVariable` therefore stays as it is. The new option is reached by calling the setter on the binding.

In `executeBindings` the text write moves out of the `0x4` block into its own block guarded by `(dirtyFlags & 0x6L) != 0`, so either the new bit or a full rebind triggers it. The stored value is read into a local inside that guard. If it is null, it falls back to a `DEFAULT_SECOND_CONTENT_TEXT` constant holding "去设置". The order of effects on a full rebind stays as now: both `setBindClick` calls first, then the content string. Any listener in `SettingLayout` that cares about ordering sees the same sequence.

I considered putting the new write inside the existing `0x4` block and having the setter just call `invalidateAll`. That would work, but every text change would rebind both row click listeners for no reason. It would also blur the meaning of the full-rebind bit, which the class comments say drives the first pass. A separate bit keeps the cost of a text change to one `setContentString` call.

I also considered routing the text through the view model, since `setViewModel` already exists and does nothing beyond storing the reference. But `SettingViewModel` lives elsewhere, and I would be guessing at its API. The setter comment says setting a view model causes no rebind, and callers may rely on that being cheap. The text option does not touch `setViewModel` at all.

For null, the fallback is the default text, not an empty row. A caller who sets a status and later wants the prompt back can pass null instead of repeating the literal. I do not trim or treat an empty string specially. If a caller passes "", the row shows an empty content string, which is what they asked for. The getter returns the stored value, which may be null, rather than the resolved text. That way a caller can tell "never set" apart from "set to the default".

For thread-safety I follow the pattern already in the class. `setClickHandler` assigns the field outside the lock and sets the dirty bit inside it, and `executeBindings` reads variables after releasing the lock. The dirty bit is set after the assignment, and `requestRebind` posts to the UI thread, so the pass that consumes the bit sees the new value. If two sets race, the later pass writes whatever is current, which is the last one. That matches how the click handler already behaves.

Some comments become false and need fixing. The header says `executeBindings` acts only on the full-rebind bit. The `invalidateAll` comment says `0x4` is the only bit `executeBindings` tests. The `setClickHandler` comment says only `0x4` is tested. The flag mapping lists no `0x2`. All four get corrected to mention the new bit. The `0x1` remark stays accurate: the click handler bit is still never tested, and the callbacks still read `clickHandler` at click time.

Here is an example before and after. After construction, `invalidateAll` leaves `mDirtyFlags` at `0x4`. Today the first pass wires both rows and writes "去设置". With the new lines, `mSecondContentText` is null, the `0x6` mask matches on `0x4`, the fallback gives "去设置", and the result is identical. Now a caller runs `setSecondContentText("已开启")`. The flags become `0x2`, the `0x4` block is skipped so neither `setBindClick` runs, and the `0x6` block writes "已开启". If something later calls `invalidateAll`, the flags are `0x4`, both rows are rewired, and the content block writes "已开启" again rather than reverting to the literal. This is exactly the case that fails today.

A second example is clearing. After "已开启" is showing, `setSecondContentText(null)` sets `0x2`. The pass reads null, falls back, and writes "去设置". `getSecondContentText()` returns null from then on.

The constructor path the mapper uses, `new ServiceActivitySettingBindingImpl(component, view)`, does not change. Nothing before the first pass sets the new field, so existing screens render exactly as they do now. The public surface only grows.

A test should pin down four things. After construction and a pending-bindings flush, the second row's content is "去设置". Setting a text and flushing shows that text without a second call to `setBindClick` on either row. A subsequent `invalidateAll` and flush keeps the custom text. Setting null and flushing restores "去设置", and the getter returns null. `hasPendingBindings` should report true right after the setter and false after the flush, since the new bit lives in `mDirtyFlags` like the others.

@@ -2,8 +2,10 @@
  * Connects the settings layout to a click handler. The constructor creates two callbacks, and the
  * first binding pass hands them to the two SettingLayout rows. Every click goes through
  * onCallbackClick to whichever handler is current at click time, so a handler set later takes
- * effect on the next click without rewriting the rows. executeBindings acts only on the
- * full-rebind bit, and the view model setter only stores the reference.
+ * effect on the next click without rewriting the rows. executeBindings wires the rows on the
+ * full-rebind bit and writes the second row's content text on either the full-rebind bit or the
+ * content-text bit, and the view model setter only stores the reference. The second row's content
+ * text defaults to a fixed prompt and can be replaced through setSecondContentText.
  */
 package com.pelvelix.butler.service.databinding;
 
@@ -46,6 +48,12 @@
     private final com.xuexiang.xui.utils.ClickListener mCallback1;
     @Nullable
     private final com.xuexiang.xui.utils.ClickListener mCallback2;
+    // content text shown by the second setting layout when no custom text is set
+    @NonNull
+    private static final String DEFAULT_SECOND_CONTENT_TEXT = "去设置";
+    // custom content text for the second setting layout, null means the default
+    @Nullable
+    private String mSecondContentText;
 
     public ServiceActivitySettingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots: root layout 0, the two setting rows 1 and 2, and the head view 3.
@@ -75,7 +83,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the only bit executeBindings tests, so this alone drives the first pass.
+                // 0x4 is the full-rebind bit. It alone drives the first pass, wiring both rows and
+                // writing the second row's content text.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -110,7 +119,7 @@
     public void setClickHandler(@Nullable com.xuexiang.xui.utils.ClickListener ClickHandler) {
         this.clickHandler = ClickHandler;
         synchronized(this) {
-            // Bit 0x1 is set here, but only 0x4 is tested in executeBindings. Rows keep working
+            // Bit 0x1 is set here, but executeBindings never tests it. Rows keep working
             // because the callbacks read the clickHandler field at click time.
             mDirtyFlags |= 0x1L;
         }
@@ -123,6 +132,22 @@
         this.viewModel = ViewModel;
     }
 
+    // Replaces the content text of the second setting layout. A null text restores the default
+    // prompt. Only the content text is rewritten on the next pass; the row callbacks stay as they
+    // are.
+    public void setSecondContentText(@Nullable String SecondContentText) {
+        this.mSecondContentText = SecondContentText;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+    // Returns the custom content text last set, or null when the default prompt is in use.
+    @Nullable
+    public String getSecondContentText() {
+        return mSecondContentText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No local field is ever registered, so no observed change can reach here.
@@ -132,17 +157,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        java.lang.String secondContentText = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
 
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A custom text wins; without one the row shows the default prompt.
+            secondContentText = this.mSecondContentText;
+            if (secondContentText == null) {
+                secondContentText = DEFAULT_SECOND_CONTENT_TEXT;
+            }
+        }
         if ((dirtyFlags & 0x4L) != 0) {
             // The first row is given callback id 2 and the second row callback id 1.
             this.firstSettingLayout.setBindClick(mCallback2);
             this.secondSettingLayout.setBindClick(mCallback1);
-            // The second row's content text is a constant and is written only on a full rebind.
-            SettingLayout.setContentString(this.secondSettingLayout, "去设置");
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // The second row's content text is written on a full rebind and whenever it changes.
+            SettingLayout.setContentString(this.secondSettingLayout, secondContentText);
         }
     }
 
@@ -173,6 +208,7 @@
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         0x1L: clickHandler
+        0x2L: second content text
         0x4L: full rebind
     */
 }
